The sprite tests only ever look at the window. `renderizar` runs in the concurrency test, but nothing checks what it actually draws into the `Graphics` it receives. Removal is also only tested on the last sprite in the list. We need tests that render the sprite layer into an off-screen image and check its pixels. That output should match the window, show frames and offsets in the right place, and leave gaps where sprites were removed, including after a sprite is removed from the middle. Without this, a regression in direct rendering or in list bookkeeping would go unnoticed.

Today every colour assertion in these tests goes through `Comun.pixel`, which samples the console window. The only direct call to `capa.renderizar` is in `crearYEliminarSpritesMientrasSeDibujaLaCapa`. There it draws into a 640x480 `TYPE_INT_RGB` image again and again while another thread creates and removes sprites. The image is thrown away, so that test only shows that rendering does not throw. It says nothing about where or what the layer paints.

That leaves a gap. `renderizar(Graphics2D)` is the method that writes sprites to a surface, and its output can be checked without the window, the other layers and whatever the console does in between. If the layer drew the wrong frame, missed the offset, or kept drawing a sprite that had been removed, a window-only check might still pass. Another layer or an old frame could hide the difference. Checking both views means each view confirms the other.

The second gap is in the list bookkeeping. `dibujaCadaMarcoEnSuPosicionEnOrdenDeCreacion` removes `segundo`, which is the last of two sprites. `getSpriteConIndiceNoValidoDevuelveNull` only uses one sprite. No test removes a sprite from the middle and then checks that the later sprites move down one index, that the old last index now gives null, and that the removed sprite is gone from the rendered output. That is a plausible place for an off-by-one, so I want it pinned down.

I am adding two small private helpers next to `imagen`. The first, `renderizarFueraDePantalla`, creates a 640x480 `TYPE_INT_RGB` image, calls `capa.renderizar` on its `Graphics2D`, disposes the graphics and returns the image. It uses the same size and type as the concurrency test, so both render onto the same kind of surface. It must be an instance method because `capa` is an instance field. The second, `color`, wraps `getRGB` in a `Color`. `getRGB` on an RGB image always reports full alpha, and `new Color(int)` also sets alpha to 255. So the result compares equal to `Color.red`, `Color.black` and the rest, just like the values `Comun.pixel` is compared against. A new `TYPE_INT_RGB` image starts black, which matches the black background the window tests already expect.

I considered a single helper that takes a point and returns one colour. Several tests want to sample a few points from one render, though, and rendering once per sample would hide the fact that the points come from the same frame. Returning the image and sampling it separately keeps each check tied to one render.

With the helpers in place I add two tests and sharpen three existing ones. The first new test, `renderizarFueraDePantallaCoincideConLaVentana`, creates a red/green sprite at 100,100 using the left frame and a blue/white sprite at 110,100 using the right frame `Rectangle(20, 0, 20, 20)`. The first covers x 100 to 119 and the second covers 110 to 129, drawn on top. In the off-screen render, (105,105) should be red and (115,105) white, because the later sprite's right-half frame wins. (135,105) and (99,105) should be black. The test then loops over those four points and asserts that `Comun.pixel` returns the same colour as the render, so window and direct rendering must agree.

The second new test, `eliminarUnSpriteIntermedioDesplazaLosSiguientes`, creates three single-colour 20x20 sprites at x 0, 30 and 60 (red, green, blue) and removes the middle one. It then expects two sprites, `getSprite(0)` to be the first, `getSprite(1)` to be the third, and `getSprite(2)` to be null. In the render, (10,10) should be red. (40,10), which lay inside the removed sprite's 30 to 49 span, should be black. (70,10) should be blue. Each sprite gets its own `Rectangle` so that no test depends on whether the layer keeps a reference to the frame rectangle it is given.

In the existing tests, `dibujaCadaMarcoEnSuPosicionEnOrdenDeCreacion` ends with the first sprite moved to (205,195) using the green frame and the second sprite removed. I add an off-screen check that (210,200) is green and (115,105) is black. That is the same state the window assertions just checked, now confirmed from the direct render.

`marcoConDesplazamientoMueveElSprite` moves the sprite twice by (2,-3), so its 10x10 green frame starts at (54,44). I add render checks that (55,45) is green and (53,45) is black. One pixel left of the new origin has to be background, which proves the offset moved the drawing and not only the rectangle. The window assertion alone only shows that something green sits at (55,45).

In the concurrency test, after the rendering loop ends, I assert that `getNumeroSprites()` is 0 and that a fresh off-screen render is black at (5,5), inside where every created sprite was placed. Every `crearSprite` there is paired with an `eliminarSprite`, so the layer must end empty. Reading the count after `isAlive()` has returned false is safe: under the Java memory model, seeing a thread's termination through `isAlive` gives happens-before with everything that thread did. The loop condition makes sure the worker has finished before the assertions run.

The header comment describes what the suite covers, so it gets a sentence saying that several tests also render the layer off-screen and sample that image. Otherwise the comment would undersell the file. The other comments stay true, and each new assertion gets a short comment explaining its coordinates, in the same style as the rest of the file.

Some of this rests on assumptions about the sprite layer, and I mark them as probable. `renderizar` probably draws each sprite at its own coordinates without translating. The existing window tests use the same numbers, and the concurrency test renders into a surface the size of the window. `getSprite` probably indexes a list that shifts down on removal, the usual behaviour for a list-backed layer. If either is wrong, the new tests will make that visible, which is what they are for. No existing assertion is loosened or removed. Every old check still runs unchanged, and the new ones only add expectations next to them.

@@ -3,7 +3,8 @@
  * position, with later sprites on top, and lookups by index. It also covers frame changes with an
  * offset, rectangle collisions, and creating and deleting sprites while the layer is being
  * rendered. The images come from imagen, whose two halves let a test see which frame is drawn by
- * its colour.
+ * its colour. Besides sampling the window, several tests render the layer into an off-screen image
+ * and sample that too, so the output of renderizar itself is checked and compared with the window.
  */
 package bpc.daw.consola;
 
@@ -41,6 +42,21 @@
         g.setColor(derecha);
         g.fillRect(20, 0, 20, 20);
         return imagen;
+    }
+
+    /** Renderiza solo la capa de sprites en una imagen de 640x480 fuera de pantalla. */
+    private BufferedImage renderizarFueraDePantalla() {
+        // A new TYPE_INT_RGB image starts black, the same background the window tests expect.
+        BufferedImage destino = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = destino.createGraphics();
+        capa.renderizar(g);
+        g.dispose();
+        return destino;
+    }
+
+    /** Color del pixel (x, y) de una imagen renderizada, comparable con las constantes de Color. */
+    private static Color color(BufferedImage imagen, int x, int y) {
+        return new Color(imagen.getRGB(x, y));
     }
 
     @Test
@@ -71,6 +87,11 @@
         // The first sprite has moved away, so once the second is removed x 115 shows the black
         // background.
         assertEquals(Color.black, Comun.pixel(115, 105));
+        // Rendering the layer off-screen must show the same state: the moved first sprite in green
+        // and nothing left where the removed second sprite was.
+        BufferedImage render = renderizarFueraDePantalla();
+        assertEquals(Color.green, color(render, 210, 200));
+        assertEquals(Color.black, color(render, 115, 105));
     }
 
     @Test
@@ -89,6 +110,10 @@
         while (programa.isAlive()) {
             capa.renderizar(g);
         }
+        // Every sprite the other thread created was also removed, so the layer ends empty and a
+        // fresh off-screen render shows only background where those sprites were placed.
+        assertEquals(0, capa.getNumeroSprites());
+        assertEquals(Color.black, color(renderizarFueraDePantalla(), 5, 5));
     }
 
     @Test
@@ -98,6 +123,44 @@
         // With a single sprite, indexes -1 and 1 are both out of range and yield null rather than
         // an exception.
         assertNull(capa.getSprite(1));
+    }
+
+    @Test
+    public void eliminarUnSpriteIntermedioDesplazaLosSiguientes() {
+        Sprite primero = capa.crearSprite(imagen(Color.red, Color.red), new Rectangle(0, 0, 20, 20), 0, 0);
+        Sprite segundo = capa.crearSprite(imagen(Color.green, Color.green), new Rectangle(0, 0, 20, 20), 30, 0);
+        Sprite tercero = capa.crearSprite(imagen(Color.blue, Color.blue), new Rectangle(0, 0, 20, 20), 60, 0);
+        capa.eliminarSprite(segundo);
+        // Removing the middle sprite moves the third one down to index 1, and index 2 is now out
+        // of range.
+        assertEquals(2, capa.getNumeroSprites());
+        assertSame(primero, capa.getSprite(0));
+        assertSame(tercero, capa.getSprite(1));
+        assertNull(capa.getSprite(2));
+        // The removed sprite covered x 30 to 49, so x 40 shows background while its neighbours
+        // are still drawn.
+        BufferedImage render = renderizarFueraDePantalla();
+        assertEquals(Color.red, color(render, 10, 10));
+        assertEquals(Color.black, color(render, 40, 10));
+        assertEquals(Color.blue, color(render, 70, 10));
+    }
+
+    @Test
+    public void renderizarFueraDePantallaCoincideConLaVentana() {
+        capa.crearSprite(imagen(Color.red, Color.green), new Rectangle(0, 0, 20, 20), 100, 100);
+        capa.crearSprite(imagen(Color.blue, Color.white), new Rectangle(20, 0, 20, 20), 110, 100);
+        BufferedImage render = renderizarFueraDePantalla();
+        // The first sprite covers x 100 to 119 in red; the second, using its right white half,
+        // covers x 110 to 129 and is drawn on top.
+        assertEquals(Color.red, color(render, 105, 105));
+        assertEquals(Color.white, color(render, 115, 105));
+        assertEquals(Color.black, color(render, 135, 105));
+        assertEquals(Color.black, color(render, 99, 105));
+        // The window shows exactly what the layer renders on its own.
+        int[][] puntos = {{105, 105}, {115, 105}, {135, 105}, {99, 105}};
+        for (int[] p : puntos) {
+            assertEquals(Comun.pixel(p[0], p[1]), color(render, p[0], p[1]));
+        }
     }
 
     @Test
@@ -110,6 +173,11 @@
         assertEquals(new Rectangle(54, 44, 10, 10), sprite.getRectangulo());
         // (55, 45) lies inside the moved 10x10 frame, which is taken from the green half.
         assertEquals(Color.green, Comun.pixel(55, 45));
+        // Off-screen the sprite starts at x 54, so x 53 on the same row is still background: the
+        // offset moved the drawing as well as the rectangle.
+        BufferedImage render = renderizarFueraDePantalla();
+        assertEquals(Color.green, color(render, 55, 45));
+        assertEquals(Color.black, color(render, 53, 45));
     }
 
     @Test
